A Component field stands for several database columns, one per array item, named after the field and the item joined by an underscore. The field knows its items and their order, but it cannot say what its columns are called. Every caller builds these names itself, and nothing maps a column name reported by the database back to the item it belongs to.

The field should give its own column names in order, the name of its last column, the column before a given item, and the item that matches a column name. A copied item whose field is renamed should report the new name. This keeps the database and merge code from drifting apart on the naming rule.

The class comment states the naming rule plainly: a Component field has no column of its own, and each of its array items is a column named field_item. Nothing in the class acts on that rule, though. TableField holds the ordered list of items and offers positional helpers, getLastArrayItem and getFirstArrayItem, which actually returns the item before the given one. The column name has to be put together by whoever needs it. The MySQL code does exactly that with a String.format of "%s_%s" over the item's field name and the item name. Any other place that works with item columns probably repeats some version of the same expression.

That spread is the weakness. The rule lives in a comment, and the code that depends on it is in other classes. If one place builds the name differently, or strips it differently when reading columns back from database metadata, creating columns and comparing them will disagree about which column belongs to which item. The merge code works the other way round, from database fields to dictionary items, comparing lengths and scales. It needs a reliable way to go from a column name to an item, and TableField has none. It can only look up by item name or item id.

So I want TableField itself to answer the column questions. First, a single static formatter that joins a field name and an item name with a public separator constant. Every other helper goes through it. I keep it as string concatenation, because that gives the same text as the existing "%s_%s" format, including the "null" that String.format prints for a null part. Callers that switch to it get identical names.

On top of the formatter, the field lists its column names in order. For a Component that is one name per item, in list order. For any other field it is the field name alone, which is the one column such a field has. The list is a fresh ArrayList on each call. Callers can sort or trim it without disturbing the field, unlike getArrayItems, which hands out the live list.

The MySQL code asks for the last item of a column, probably to place a following column after it. So the field also gives the name of its last column: the last item's column for a Component, otherwise the field name. It reuses getLastArrayItem, whose null for an empty list already expresses the "not a Component" case. Alongside it comes the name of the column just before a given item. That reuses getFirstArrayItem and keeps its contract: null for the first item, and null for an item not in the list, since indexOf matches by identity and gives -1. I am not renaming getFirstArrayItem. The database code calls it by that name and the name is part of the public surface.

The reverse direction is the one that needs the most care. A tempting way to resolve "Address_City" is to split on the separator. That breaks as soon as a field name contains an underscore. With a field called home_address and an item City, splitting on the first underscore gives field "home" and item "address_City", and nothing matches. Instead I build each candidate column name from this field's own name and each item's name, and compare the given name against each candidate. The result is unambiguous for any field name, and an item name with an underscore in it is no problem either.

The comparison ignores case. The column names come back from database metadata, and both targets treat identifiers as case-insensitive by default. The dictionary may spell Address_City where the server reports address_city. An exact match would then report a missing item that is really there. The lookup returns null for a null column name instead of throwing. That matches how the existing lookups behave when nothing is found.

The candidate names use this field's fieldName rather than each item's back reference. Items in this list had their back reference set to this field by addArrayItem, so the two agree. Using the field's own name also keeps the lookup independent of any copy made through ArrayItem.clone.

On ArrayItem I add the item's own column name, built from the back reference's field name and the item name. The back reference is null until addArrayItem sets it. An unattached item has no field name to build from, so the method throws IllegalStateException naming the item instead of silently producing "null_City". The comment on the tableField member already warns that clone dereferences it. I extend that note to cover the new method.

This ties in neatly with the existing clone semantics. ArrayItem.clone copies the owning field precisely so the copy's field can be renamed alone. Because the item's column name reads through the back reference, a copied item whose copied field is renamed reports the new column name, while the original keeps the old one. For example, take item Zip in field Address and clone it. Renaming the copy's field to Location makes the copy report Location_Zip, and the original still reports Address_Zip. I update the clone comment so it says this. I also leave a short sentence in the file header about the field deriving its column names.

I also want a yes-or-no check of whether a column name belongs to the field. For a plain field it compares against the field name, ignoring case. For a Component it defers to the item lookup. A small isComponent predicate rounds this off. It judges by whether the field holds items, which matches the existing remark that every non-Component field has an empty list. A Component field read from a dictionary with no items at all would be treated as a plain field. Such a field has no columns of its own anyway, so I think that is the reasonable reading. It is probably not a case the dictionary produces, though that still has to be checked.

Concretely, take a field Address with items City and Zip, added in that order. Today the field offers getLastArrayItem returning Zip and getFirstArrayItem(Zip) returning City. Any column name comes from a caller's own format call, and there is no way to look up "address_zip". With the new methods, the column names are Address_City and Address_Zip in that order. The last column name is Address_Zip, the column before Zip is Address_City, and the column before City is null. Looking up "address_zip" gives the Zip item, and "Address_Street" gives null. For a plain field Name, the column names are just Name, the last column name is Name, and hasColumn("NAME") is true.

Nothing existing changes behaviour. addArrayItem, the lookups by name and id, the positional helpers, both clone methods and every accessor keep their code. The only edits to existing text are comments. The MySQL caller's own format call yields the same string as the new formatter, so callers can move over gradually. Tests should pin down the order of getColumnNames against insertion order and the plain-field single-column case. They should check the case-insensitive reverse lookup, including a field name that contains the separator, and the null returns for the first item and for an item that is not in the field. They should also check the exception for an unattached item and the renamed-clone behaviour: after cloning Zip and renaming the copy's field, the two column names must differ.

@@ -4,7 +4,8 @@
  * Component field. Each ArrayItem keeps a back reference to its field, which only addArrayItem
  * sets, so an item can reach its field's name and table. TableField.clone is shallow.
  * ArrayItem.clone also copies the owning field, so a caller can rename the copied field without
- * touching the original.
+ * touching the original. The field also derives the database column names of its items, so that
+ * callers need not build them.
  */
 package info.dravedor.got;
 
@@ -13,9 +14,15 @@
 
 /**
  * A field of a table. A Component field has no column of its own: each of its array items is a
- * column named field_item.
+ * column named field_item. The column name helpers below build and resolve these names, so that
+ * the database code and the merge code agree on them.
  */
 public class TableField implements Cloneable {
+	/**
+	 * Joins a Component field's name to an item's name in the item's column name.
+	 */
+	public static final String COLUMN_SEPARATOR = "_";
+
 	private String tableId;
 	/**
 	 * Either name form works here, because getDBTableName leaves a name without dots unchanged and
@@ -125,6 +132,14 @@
 	}
 
 	/**
+	 * Whether the field is a Component, judged by its items: only a Component holds array items,
+	 * so a field with none maps to a single column named after the field.
+	 */
+	public boolean isComponent() {
+		return !arrayItems.isEmpty();
+	}
+
+	/**
 	 * Adds the item to this field, which becomes the field that holds it.
 	 */
 	public void addArrayItem(ArrayItem arrayItem) {
@@ -146,6 +161,25 @@
 	public ArrayItem getArrayItemById(String itemId) {
 		for (ArrayItem arrayItem : arrayItems) {
 			if (arrayItem.getItemId().equals(itemId)) {
+				return arrayItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item whose column has the given name, or null when no item of this field maps to it.
+	 * The name is compared without regard to case, since database metadata may report a column
+	 * in another case than the dictionary spells it. The candidate names are built from this
+	 * field's name rather than split from the given one, so a field name that itself contains
+	 * the separator, such as home_address, still resolves home_address_City.
+	 */
+	public ArrayItem getArrayItemByColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		for (ArrayItem arrayItem : arrayItems) {
+			if (columnName.equalsIgnoreCase(formatColumnName(fieldName, arrayItem.getItemName()))) {
 				return arrayItem;
 			}
 		}
@@ -167,6 +201,63 @@
 		// null. For example, with items City and Zip, passing Zip returns City.
 		int index = arrayItems.indexOf(arrayItem);
 		return index > 0 ? arrayItems.get(index - 1) : null;
+	}
+
+	/**
+	 * The names of the database columns of this field, in order: one per item for a Component,
+	 * otherwise the field name alone. The list is a new one on each call, so changing it does
+	 * not touch the field.
+	 */
+	public List<String> getColumnNames() {
+		List<String> columnNames = new ArrayList<>();
+		if (arrayItems.isEmpty()) {
+			columnNames.add(fieldName);
+		} else {
+			for (ArrayItem arrayItem : arrayItems) {
+				columnNames.add(formatColumnName(fieldName, arrayItem.getItemName()));
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * The name of the last column of this field, the one a column that follows the field comes
+	 * after: the last item's column for a Component, otherwise the field name.
+	 */
+	public String getLastColumnName() {
+		ArrayItem lastArrayItem = getLastArrayItem();
+		return lastArrayItem == null ? fieldName : formatColumnName(fieldName, lastArrayItem.getItemName());
+	}
+
+	/**
+	 * The name of the column just before the given item's column within this field, null for the
+	 * first item or for an item that is not in this field, as with getFirstArrayItem.
+	 */
+	public String getColumnNameBefore(ArrayItem arrayItem) {
+		ArrayItem previousArrayItem = getFirstArrayItem(arrayItem);
+		return previousArrayItem == null ? null : formatColumnName(fieldName, previousArrayItem.getItemName());
+	}
+
+	/**
+	 * Whether one of this field's columns has the given name, compared without regard to case
+	 * like getArrayItemByColumnName.
+	 */
+	public boolean hasColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		if (arrayItems.isEmpty()) {
+			return columnName.equalsIgnoreCase(fieldName);
+		}
+		return getArrayItemByColumnName(columnName) != null;
+	}
+
+	/**
+	 * The column name of an item of a Component field, field_item. A null part appears as
+	 * "null", as String.format gives it.
+	 */
+	public static String formatColumnName(String fieldName, String itemName) {
+		return fieldName + COLUMN_SEPARATOR + itemName;
 	}
 
 	@Override
@@ -188,7 +279,7 @@
 	public static class ArrayItem implements Cloneable {
 		/**
 		 * Set only by TableField.addArrayItem. clone dereferences it, so an item must be added to
-		 * a field before it is cloned.
+		 * a field before it is cloned. getColumnName needs it as well, and reports a missing one.
 		 */
 		private TableField tableField;
 		private String itemId;
@@ -218,6 +309,18 @@
 			this.itemName = itemName;
 		}
 
+		/**
+		 * The name of the item's database column, its field's name and its own joined by
+		 * COLUMN_SEPARATOR. It follows the field that holds the item, so after clone and a rename
+		 * of the copy's field the copy reports the new name and the original the old one.
+		 */
+		public String getColumnName() {
+			if (tableField == null) {
+				throw new IllegalStateException("Array item " + itemName + " has not been added to a field");
+			}
+			return formatColumnName(tableField.getFieldName(), itemName);
+		}
+
 		public GOTDataType getDataType() {
 			return dataType;
 		}
@@ -251,7 +354,8 @@
 		}
 
 		/**
-		 * Copies the field that holds the item too, so that the copy's field can be renamed alone.
+		 * Copies the field that holds the item too, so that the copy's field can be renamed alone,
+		 * and getColumnName on the copy then reports the new name.
 		 */
 		@Override
 		public ArrayItem clone() {
